The atlas tab strip gives no signal when someone taps the title of the group that is already showing. The tap just asks the pager to move to the page it is already on, so nothing visible happens. Screens with several skin groups usually want a second tap on the current tab to do something useful, such as returning that group's list to the top or refreshing it. The strip should offer an optional way to hear about such repeat taps, and say which tab is selected now. Plain tab switching and the existing callback must behave exactly as today.

Today each title view gets a click listener that captures its own `index` and, if `mCallBack` is set, calls `mCallBack.setCurrentItem(index, true)`. Separately, the `OnPagerTitleChangeListener` calls `setCurrentItem(index, false)` in `onSelected`. `onDeselected` is empty, and nothing in the adapter remembers which tab is selected. A tap on a tab cannot be told apart from a tap on the tab that is already current. Both produce the same `setCurrentItem` request, and for the current tab that request does nothing visible.

The need comes straight from that missing state. The navigator already tells the adapter when a title becomes selected and when it stops being selected, through `onSelected` and `onDeselected`. Recording that in a field is enough for the click listener to know whether its own index is the selected one. I keep the index in a private `int` field that starts at -1, meaning no tab has been reported selected yet.

For the notification I add a small separate interface with a single method that takes the reselected index, plus a public setter and a public field, in the same style as `mCallBack`. I considered adding the method to `CallBack` itself. `AtlasActivity` implements `CallBack`, and a new abstract method there would break that class. A default method would avoid the break, but it would mix a new optional concern into an interface whose one job is switching pages. A separate listener that may stay null keeps the existing wiring untouched: the activity builds the adapter with its title list, calls `setCallBack(AtlasActivity.this)`, and keeps getting exactly the same `setCurrentItem` calls.

The click listener has one ordering subtlety. It must decide whether the tap is a reselection before it calls `mCallBack.setCurrentItem(index, true)`. If the pager dispatched the page change synchronously, `onSelected` for the tapped tab could run inside that call and set the field to the tapped index. Checking afterwards would then report an ordinary switch as a reselection. So I capture `index == mSelectedIndex` into a local first, then make the unchanged callback call, then notify the reselect listener only if the local is true and a listener is set. The callback still fires on every tap, as it does today.

In `onSelected` I store the navigator's `index` parameter, which already shadows the captured one there and is the value passed to `setCurrentItem(index, false)`. Storing the same value keeps the two consistent. In `onDeselected` I clear the field back to -1, but only when it still holds the index being deselected. The navigator may report the new selection before or after the old deselection, and an unconditional reset would wipe out a newer selection if the deselect arrived second.

Take three groups with tab 1 selected, so the navigator has called `onSelected(1, 3)`. Under the present lines, tapping tab 1 calls `setCurrentItem(1, true)` and nothing else happens. Under the new lines the same tap still calls `setCurrentItem(1, true)`, and then calls the reselect listener with 1. Tapping tab 2 in that state calls `setCurrentItem(2, true)` in both versions. The new version does not call the reselect listener, because the captured comparison was 2 against 1. Once the navigator reports `onSelected(2, 3)` and `onDeselected(1, 3)` in either order, the field ends at 2.

Before any selection has been reported the field is -1, which no valid tab index can equal, so the first taps never count as reselections. If the title list is replaced and the navigator rebuilds its titles, the stored index may briefly refer to the old list. The navigator probably reports the selection again when it rebuilds, which would correct it. That still needs checking against the navigator's behaviour, and a stale value can produce extra or missing reselect notices until a new selection is reported.

I also add a public getter for the selected index. A screen reacting to a reselection, or one that needs to know the current group otherwise, can then ask the adapter instead of keeping its own copy. The header comment gets one sentence about repeat taps so it stays accurate. The existing comments on the click listener and on `onSelected` shadowing remain true.

A test should cover four things. First, a tap on a title whose index was last passed to `onSelected` triggers both the callback with `smoothScroll` true and the reselect listener with that index. Second, a tap on a different title triggers only the callback, even if `onSelected` for the tapped index runs synchronously inside `setCurrentItem`. Third, `onDeselected` for an old index after `onSelected` for a new one leaves the new index in place. Fourth, with no reselect listener set, behaviour matches the current adapter exactly.

@@ -2,7 +2,8 @@
  * Builds the tab strip for the skin groups, with one title per group name and no indicator. Each
  * title holds two text views showing the same name: entering a tab shows the second, and leaving
  * it shows the first. Tapping a title asks CallBack to switch to that page smoothly, while the tab
- * becoming selected asks for the switch without animation.
+ * becoming selected asks for the switch without animation. Tapping the title of the tab that is
+ * already selected also tells an optional reselect listener, so the page can react to a repeat tap.
  */
 package com.obvadex.blindbox.ui.adapter;
 
@@ -25,6 +26,14 @@
  */
 public class AtlasTabAdapter extends CommonNavigatorAdapter {
     public CallBack mCallBack;
+    /**
+     * Told when the title of the tab that is already selected is tapped again; may be null.
+     */
+    public OnTabReselectListener mReselectListener;
+    /**
+     * Index of the tab last reported as selected by the navigator, or -1 while none is.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Held as given; its names fill the titles and its size gives the count, which is 0 while the
      * list is null.
@@ -55,13 +64,18 @@
         // The index is captured per title, so each tap reports its own tab.
         commonPagerTitleView.setOnClickListener(v -> {
             //点击事件:切换下标
+            // Decided before switching, since the switch may report a new selection at once.
+            boolean reselected = index == mSelectedIndex;
             if (mCallBack != null)
                 mCallBack.setCurrentItem(index, true);
+            if (reselected && mReselectListener != null)
+                mReselectListener.onTabReselected(index);
         });
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // This index is the one the navigator passes in, and it shadows the captured index.
             @Override
             public void onSelected(int index, int totalCount) {
+                mSelectedIndex = index;
                 //选中时切换到对应页
                 if (mCallBack != null) {
                     mCallBack.setCurrentItem(index, false);
@@ -70,6 +84,10 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Forget the selection only if no other tab has claimed it since.
+                if (mSelectedIndex == index) {
+                    mSelectedIndex = -1;
+                }
             }
 
             @Override
@@ -98,7 +116,25 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets who is told about repeat taps on the selected tab; null stops the notices.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while the navigator has reported none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public interface CallBack {
         void setCurrentItem(int index, boolean smoothScroll);
     }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
